When a GenericBarkWriter.Builder is created for a File, it decides whether to write a schema fingerprint by looking at the file's length in the constructor. It only checks the existing fingerprint later, in build. If the file changes between those two moments, the writer corrupts the file:
- If another writer starts the file in between, a second fingerprint is written in the middle of it.
- If the file is emptied in between, records are written with no fingerprint at all.

The fingerprint decision should come from the file as it is when build opens it. A failed build should not leave the opened file handle behind.

The Builder has two separate moments where it looks at the file. The File constructor reads file.length() and sets includeFingerprint to false when the length is greater than zero. Much later, build calls verifyFileFingerprint, which reads file.length() again and compares the stored fingerprint with the schema's fingerprint only if that second reading is non-zero. Then build opens a FileOutputStream in append mode. Nothing ties the two readings together. The decision about the 8-byte header is made from one view of the file, and the schema check from another.

That gap is not academic for this class. Its whole point is appending to a file that may already exist, possibly shared between writers or rotated by a caller. A builder can be created, configured with setBuffered or setCompression, and only built later. Any change to the file in that window produces a file the reader cannot parse.

Take a file that is empty when the builder is constructed. includeFingerprint stays true. Suppose another writer then appends an 8-byte fingerprint and one record of n bytes before build runs. verifyFileFingerprint sees a length of 8 + n, reads the first 8 bytes, finds they match, and lets the build go ahead. The constructor then writes another 8 fingerprint bytes at offset 8 + n, followed by records. A reader that takes the header once and then decodes records hits those 8 bytes as if they were record data.

The reverse case also exists. The file holds 8 + n bytes when the builder is constructed, so includeFingerprint becomes false. The file is then truncated to 0 before build. verifyFileFingerprint sees a length of 0 and skips the check. The writer appends records with no header. The reader would then take the first 8 bytes of the first record as the fingerprint.

The fix is to make one measurement of the file and use it for both the check and the decision. That measurement should be taken as late as possible, on the stream the writer will actually append through. Build now opens the FileOutputStream first and reads its length through getChannel().size(). It passes that length both to the fingerprint check and to the header decision.

Opening in append mode does not modify an existing file's contents. A mismatched schema therefore still leaves the file untouched, and the comment in build says so instead of claiming the check happens before opening. The one visible side effect is that opening creates a missing file. But a missing file has length 0, so the check cannot fail for it and a header is written.

verifyFileFingerprint is protected and is called with exactly three arguments, file, schema and compression, from SpecificBarkWriter's builder. So its signature must stay. I keep that method as it is from the outside: it still measures with file.length(). It now delegates to a private overload that takes the measured length.

The body of the check does not change: a non-zero length triggers GenericBarkReader.fingerprintFromFile, and a mismatch throws MismatchedFingerprintException with the same message. Existing callers of the three-argument form get the same behaviour as before. Only the Builder in this class passes its own measurement.

I considered simply moving the length test from the constructor into build and leaving verifyFileFingerprint to read file.length() on its own. That still leaves two readings of the file, merely closer together. It also still reads before opening, so the file can change again before the first write. Measuring on the open append stream and reusing that one number removes the gap instead of narrowing it.

The constructor's behaviour interacts with setIncludeFingerprint. The existing comment says an explicit call overrides the length-based choice, and I keep that contract. The field becomes a Boolean that starts as null:
- null means "decide in build": true for an OutputStream builder, and true for a file only if the open stream reports length 0.
- An explicit true or false from setIncludeFingerprint wins, exactly as a later setter call did before.

The setter's body needs no change, since assigning a boolean to a Boolean boxes it. I add a line to its javadoc saying that true on a non-empty file puts a second fingerprint in the middle of the file. The override is allowed, and that consequence should be written down.

For an OutputStream builder nothing observable changes. Before, includeFingerprint defaulted to true and was never touched by the OutputStream constructor. Now it is null, and build resolves null to true because there is no file to measure. The RotatedGenericBarkWriter callers build from an OutputStream, so they still get a fingerprint at the start of each stream.

Because build now opens the file before the check, it owns a stream that may never reach a GenericBarkWriter. That happens if verifyFileFingerprint throws a MismatchedFingerprintException, if the GZIPOutputStream constructor fails while writing its header, or if writing the fingerprint fails. Before, only the last two failure cases could leak the stream. Now the mismatch path would leak it too, which is the common failure.

To avoid that, build closes the file stream in a finally block when no writer was produced. A caller-supplied OutputStream is never closed there, because build does not own it and did not close it before either. Compression handling is unchanged: the gzip wrapper still goes around the append stream, so each writer still adds its own gzip member. The fingerprint check still passes the compression flag on to the reader.

SpecificBarkWriter's Builder has its own setters and build, and it probably decides includeFingerprint in its own constructor the same way. It calls the three-argument verifyFileFingerprint, which keeps working, but whether it shares this race still has to be checked separately.

A test should pin down both directions:
- Create a builder on an empty file, append a fingerprint and a record to the file through a second writer, then build and write. The file must contain exactly one leading fingerprint, and the reader must return both records in order.
- Create a builder on a non-empty file, truncate it, then build and write. The file must now start with the schema's fingerprint.

Further tests should check that:
- An explicit setIncludeFingerprint(false) on an empty file still produces no header, and setIncludeFingerprint(true) still produces one.
- A mismatched schema still raises MismatchedFingerprintException and leaves the file's length unchanged.
- The file handle is released after that exception, which on some platforms shows up as the file being deletable right afterwards.

@@ -5,7 +5,8 @@
  * BinaryEncoder and gets the datum writer from the overridable createWriter. After that, write
  * appends records through that encoder. Fingerprints are cached per Schema object in a static
  * cache shared by all writers. The Builder can append to an existing file after checking that the
- * file's stored fingerprint matches the schema.
+ * file's stored fingerprint matches the schema; whether to write a fingerprint is decided from the
+ * file as it is when build opens it.
  */
 package com.dortero.avro;
 
@@ -113,9 +114,19 @@
      * @throws MismatchedFingerprintException Attempt to write to an existing avro file using a different schema
      */
     protected static void verifyFileFingerprint(File file, Schema schema, boolean compressed) throws IOException {
-        // An empty file has no header yet, so any schema may start it; File.length also returns 0
-        // for a file that does not exist.
-        if (file.length() != 0) {
+        // File.length returns 0 for a file that does not exist, which is treated like an empty one.
+        verifyFileFingerprint(file, schema, compressed, file.length());
+    }
+
+    /**
+     * Same check against a length the caller has already measured, so that the check and any
+     * decision based on that length agree about the state of the file.
+     *
+     * @param length of the file as seen by the caller, 0 if it is empty or does not exist
+     */
+    private static void verifyFileFingerprint(File file, Schema schema, boolean compressed, long length) throws IOException {
+        // An empty file has no header yet, so any schema may start it.
+        if (length != 0) {
             // Reads only the first 8 bytes, which hold the header from the file's first write.
             long fingerprint = GenericBarkReader.fingerprintFromFile(file, compressed);
             if (fingerprint != schemaToFingerprint.getUnchecked(schema))
@@ -173,10 +184,11 @@
     public static class Builder<T extends GenericContainer> {
 
         /**
-         * True by default; the File constructor turns it off for a non-empty file, because that
-         * file already begins with a fingerprint.
-         */
-        private boolean includeFingerprint = true;
+         * Null until setIncludeFingerprint is called. Left null, build writes a fingerprint to an
+         * OutputStream, and to a file only if the file is empty when build opens it, because a
+         * non-empty file already begins with a fingerprint.
+         */
+        private Boolean includeFingerprint = null;
         private boolean buffered = true;
         private boolean compression = false;
         private File file;
@@ -186,10 +198,7 @@
         public Builder(File file, Schema schema) {
             this.file = file;
             this.schema = schema;
-            // Decided when the builder is created, so a later setIncludeFingerprint call still
-            // overrides it.
-            if (file.length() > 0)
-                includeFingerprint = false;
+            // The file is not inspected here: it may change before build, which looks at it then.
         }
 
         public Builder(OutputStream os, Schema schema) {
@@ -199,6 +208,8 @@
 
         /**
          * This is useful, for example, when streaming a file to several outputs, where the schema needs to be present for each of them.
+         * Setting it overrides the choice build otherwise makes from the file's contents; true on a non-empty file
+         * writes a second fingerprint in the middle of that file.
          *
          * @param b true to include schema fingerprint in serialized bytes
          *
@@ -228,18 +239,37 @@
         }
 
         public GenericBarkWriter<T> build() throws IOException {
+            // Whether the output already begins with a fingerprint; an OutputStream is taken to be fresh.
+            boolean hasFingerprint = false;
+            FileOutputStream fileOut = null;
             if (file != null) {
-                // Checked before the file is opened for append, so a mismatched schema leaves the
-                // file untouched.
-                verifyFileFingerprint(file, schema, compression);
-                os = new FileOutputStream(file, true); // true to append
+                // Opening for append changes nothing in the file, so a mismatched schema still
+                // leaves it untouched. The length is measured on the open stream, so the check and
+                // the fingerprint decision below see the same file this writer appends to.
+                fileOut = new FileOutputStream(file, true); // true to append
+                os = fileOut;
             }
-            if (compression) {
-                // With compression, each writer appends its own gzip stream after whatever the
-                // file already holds.
-                os = new GZIPOutputStream(os);
+            boolean built = false;
+            try {
+                if (fileOut != null) {
+                    long existingLength = fileOut.getChannel().size();
+                    verifyFileFingerprint(file, schema, compression, existingLength);
+                    hasFingerprint = existingLength != 0;
+                }
+                if (compression) {
+                    // With compression, each writer appends its own gzip stream after whatever the
+                    // file already holds.
+                    os = new GZIPOutputStream(os);
+                }
+                boolean writeFingerprint = includeFingerprint != null ? includeFingerprint : !hasFingerprint;
+                GenericBarkWriter<T> result = new GenericBarkWriter<T>(os, schema, writeFingerprint, buffered);
+                built = true;
+                return result;
+            } finally {
+                // A stream opened here reaches no writer if building fails, so it is closed here.
+                if (!built && fileOut != null)
+                    fileOut.close();
             }
-            return new GenericBarkWriter<T>(os, schema, includeFingerprint, buffered);
         }
     }
 }
